The info item in the preview screen's menu only shows the word "info", and the activity ignores every TCP and UDP message it receives. Someone standing at a shower cannot tell whether the link ever came up or whether the shower is talking at all. Choosing info should replace that fixed word with a short status. It should say how long ago the TCP connection came up, or how long we have waited without one. It should also say how many TCP messages have arrived since then and how recent the last one is, and give the age and firmware version of the latest UDP message.

The info branch in onOptionsItemSelected calls rootView.showSnackBar("info"), so the user gets the same word whatever the shower is doing. Meanwhile messageUDPReceived and messageTCPReceived have empty bodies, and tcpConnected only prepares and sends its frame. The activity is therefore told the interesting facts and drops them. The need is to remember a few of those facts and to read them back when the user asks.

The facts worth keeping follow from the callback signatures. tcpConnected says that the link came up, messageTCPReceived has no parameters and so can only be counted and timed, and messageUDPReceived brings a firmwareVersion. I leave out userid, user and message. The first two identify a person rather than the state of the shower, and message is raw content that I do not want to interpret for a two-line summary.

I have to be careful about what "connected" means. The three callbacks here include none for a lost link, so a plain "Connected" could be false a minute later. Saying "Connected 30 s ago" stays true even if the link has since dropped. Together with the age of the last message, it lets the user judge whether the link is still alive. For the same reason, before any link I write "No TCP connection after 20 s" rather than "Connecting", because an attempt may already have failed without this activity hearing about it.

I put the state in a small nested class, ShowerStatus, instead of adding six loose fields to the activity. The fields have to change together: a new connection resets both the message count and the time of the last message. The formatting also depends on nothing but those fields and the current time. As a separate class, it can be tested without starting an activity or opening a socket.

Threading is the other reason for the class. The menu callback runs on the main thread, while the TCP and UDP callbacks probably run on the threads that read the sockets. Marking single fields as volatile would make each of them visible, but a reader could still see a count from one moment and a time from another, and the increment would not be atomic. Synchronizing the four public methods on one lock solves both problems, and none of them does any slow work while holding it.

The callbacks only record data and touch no view, so it does not matter which thread delivers them. An alternative would be to show a snackbar on every message, but that would need a hop to the main thread and would flood the screen if the shower sends often. Reporting only on request keeps the menu item as the single place where the user sees this.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would produce absurd ages. elapsedRealtime() also keeps counting during deep sleep, which is right for an age the user compares with real waiting. The class takes the time as a parameter everywhere, so it never reads the clock itself.

The waiting period starts when the ShowerStatus instance is created, which happens together with the other properties of the activity. According to the header comment, connecting happens in onCreate, so the two moments should lie very close together, and a display in whole seconds hides the difference. Since tcpClient is also a property of the activity, a recreated activity gets a fresh client and a fresh status together, so an old connection time cannot be shown for a new client.

Here is a concrete case. Suppose the status is created at 1000 ms and the user chooses info at 21000 ms with nothing received. The present code shows "info". The new code shows "No TCP connection after 20 s" on the first line and "No UDP message yet" on the second.

Now suppose tcpConnected arrives at 22000 ms, TCP messages arrive at 24000 and 30000 ms, and a UDP message with firmware version 1.4 arrives at 47000 ms. At 52000 ms the present code still shows "info". The new code shows "Connected 30 s ago, 2 received, last 22 s ago" and then "UDP message 5 s ago, firmware 1.4".

Several edge cases deserve a decision. If the link comes up but no message follows, the first line ends with "nothing received", which is the most useful hint when a shower accepts connections but does not answer. A blank firmware version is shown as "firmware unknown" instead of leaving the sentence open-ended. If several showers send UDP messages, only the latest counts, which is acceptable for a preview screen. Ages of a minute or more are given in whole minutes, so 75 seconds reads as "1 min".

There is one small race. The menu reads the clock before it takes the lock, so a callback can slip in with a slightly later time. The difference is then a few milliseconds below zero, and integer division by 1000 truncates it to 0, so the text says "0 s". In tcpConnected I record the connection before the frame is sent, so a quick answer cannot be counted first and then wiped by the reset.

The text has two lines because a snackbar normally has room for about that much, and I keep using showSnackBar with a string as today. The close branch keeps its message, and the frame sent in tcpConnected and the shared transactionIdentifier are left alone. The generated injector code takes a PreviewActivity and is unaffected, since nothing injected changes. The header comment does need attention, because it says that the callbacks are empty and that the menu items only show snackbars.

Tests should drive ShowerStatus directly with fixed times. They should pin down the text before a connection, the text after a connection without messages, the two-message example above, and the blank firmware version. They should also check that a second onConnected call resets the count, and that the age switches from "59 s" to "1 min" at 60 seconds. What remains to be checked on a device is that the activity is really registered for UDP messages. If it is not, the second line stays at "No UDP message yet".

@@ -4,13 +4,15 @@
  * an observer before connecting, so that tcpConnected can send a fixed hex frame once the link is
  * up. onDestroy removes the observers and disconnects. The presenter is injected through Dagger in
  * initializeInjector, and this activity calls it only from onStop. The incoming UDP and TCP
- * callbacks are empty, and the menu items only show snackbars.
+ * callbacks only record what arrived and when in a ShowerStatus. The info menu item shows that
+ * status in a snackbar, and the close item shows a fixed text.
  */
 package com.drabelia.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -40,6 +42,10 @@
     @Inject
     lateinit var userActionsListener: PreviewContract.UserActionsListener
 
+    // Filled by the TCP and UDP callbacks and read by the info menu item. It lives exactly as long
+    // as tcpClient, so it never describes the connection of an earlier activity instance.
+    private val showerStatus = ShowerStatus(SystemClock.elapsedRealtime())
+
     // A setting (system property) can point it at another shower; the literal is the default.
     private val tcpClient : TcpClient = TcpClient(System.getProperty("drabelia.shower.ip", "10.10.107.46"), 9002)
 
@@ -102,14 +108,17 @@
     }
 
     override fun messageUDPReceived(userid : String, message:String, user:String, firmwareVersion:String) {
-
+        showerStatus.onUdpMessage(firmwareVersion, SystemClock.elapsedRealtime())
     }
 
     override fun messageTCPReceived() {
-
+        showerStatus.onTcpMessage(SystemClock.elapsedRealtime())
     }
 
     override fun tcpConnected() {
+        // Recorded before the frame is sent, so that a quick answer is counted after the reset.
+        showerStatus.onConnected(SystemClock.elapsedRealtime())
+
         // transactionIdentifier is a shared counter that advances once per connection; %04x pads
         // it to four hex digits, so 42 becomes "002a".
         val transactionId = String.format("%04x", ++transactionIdentifier)
@@ -143,7 +152,7 @@
         val rootView = findViewById<ConstraintLayout>(R.id.rootView)
         when (item.itemId) {
             R.id.info -> {
-                rootView.showSnackBar("info")
+                rootView.showSnackBar(showerStatus.describe(SystemClock.elapsedRealtime()))
             }
 
             // This id comes from the com.drabelia.smartshower R class, while info comes from
@@ -156,6 +165,75 @@
         // Both branches fall through to here, so super's result is returned whether or not an item
         // matched.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * What the info menu item reports about the shower. The callbacks may run on network threads
+     * while the menu runs on the main thread, so every public method is synchronized.
+     *
+     * All times are SystemClock.elapsedRealtime() values in milliseconds, passed in by the caller.
+     */
+    internal class ShowerStatus(private val startedAt: Long) {
+
+        private var connectedAt: Long? = null
+        private var lastTcpMessageAt: Long? = null
+        private var tcpMessageCount = 0
+
+        private var lastUdpMessageAt: Long? = null
+        private var firmwareVersion = ""
+
+        /**
+         * Starts a new count, because the messages of an earlier link say nothing about this one.
+         */
+        @Synchronized
+        fun onConnected(now: Long) {
+            connectedAt = now
+            lastTcpMessageAt = null
+            tcpMessageCount = 0
+        }
+
+        @Synchronized
+        fun onTcpMessage(now: Long) {
+            lastTcpMessageAt = now
+            tcpMessageCount++
+        }
+
+        @Synchronized
+        fun onUdpMessage(version: String, now: Long) {
+            lastUdpMessageAt = now
+            firmwareVersion = version
+        }
+
+        /**
+         * One line about TCP and one about UDP, which is as much as a snackbar shows.
+         */
+        @Synchronized
+        fun describe(now: Long): String = describeTcp(now) + "\n" + describeUdp(now)
+
+        private fun describeTcp(now: Long): String {
+            val connected = connectedAt
+                    ?: return "No TCP connection after ${age(startedAt, now)}"
+            val received = lastTcpMessageAt
+                    ?.let { "$tcpMessageCount received, last ${age(it, now)} ago" }
+                    ?: "nothing received"
+            // No callback reports a lost link, so this gives the age instead of claiming that the
+            // connection is still up.
+            return "Connected ${age(connected, now)} ago, $received"
+        }
+
+        private fun describeUdp(now: Long): String {
+            val received = lastUdpMessageAt ?: return "No UDP message yet"
+            val version = if (firmwareVersion.isBlank()) "unknown" else firmwareVersion
+            return "UDP message ${age(received, now)} ago, firmware $version"
+        }
+
+        /**
+         * Whole seconds below one minute, whole minutes from there on.
+         */
+        private fun age(since: Long, now: Long): String {
+            val seconds = (now - since) / 1000
+            return if (seconds < 60) "$seconds s" else "${seconds / 60} min"
+        }
     }
 
     companion object {
